The diamond coal ore can only ever generate in silbas_dimension:diamondcoaldimension. The allowed dimension is fixed in a private, immutable set inside the feature, so a modpack, compat code or another mod has no way to let the ore appear in a further dimension without changing this class. We want other code to be able to enable and disable generation in additional dimensions by id at runtime, and to ask which dimensions currently allow it. Today's behaviour must not change: with nothing added, the ore still generates only in diamondcoaldimension.

Right now the feature holds `generate_dimensions`, a private instance field built with `Set.of` from a single `ResourceKey` made from `Registry.f_122819_` and the id "silbas_dimension:diamondcoaldimension". On every placement call, `m_142674_` takes the level from the context, reads its key through `m_6018_().m_46472_()`, and returns false unless that key is in the set. `Set.of` is immutable and the field is private, so the only dimension that can ever pass the check is the one written in the source.

This is the gap. The class already treats the dimension check as a gate separate from ore placement, so it makes sense to let callers widen that gate. Without that, anyone who wants the ore in a second dimension has to copy the whole feature or patch this file.

I want an open, thread-safe set of extra dimension keys next to the built-in one. There are three public static entry points: one adds a dimension by `ResourceLocation`, one removes it, and one returns the current union as a read-only snapshot. I make them static because `feature()` builds a fresh `FEATURE` instance each time it runs and overwrites the static fields. If the extra dimensions lived on an instance, anything registered before a later `feature()` call would be lost, and callers would need to reach the instance through `FEATURE`, which is null until `feature()` has run. A static set works whenever the class is loaded and keeps working across re-creation. To keep things simple and let the add method check for duplicates, I also make the built-in `generate_dimensions` static. It is private, so nothing outside depends on it being an instance field, and its contents stay exactly as they are.

For the extra set I use `ConcurrentHashMap.newKeySet()`. World generation calls `m_142674_` from worker threads, and compat code may add a dimension during setup on another thread, so a plain `HashSet` could be read while it is being changed. The placement check then looks at both sets: `generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension)` decides whether to fall through to `super.m_142674_`. Otherwise the method behaves as it does today.

I considered two alternatives. One is to replace `Set.of` with a mutable set and expose it directly. That would let callers remove the built-in dimension and would hand out raw `ResourceKey` handling. Keeping the built-in set separate means the default dimension can never be switched off by accident. So the remove method only touches extras, and the add method returns false for the built-in id rather than storing a duplicate. The other alternative is a config file, but that brings in a config system this file does not use, and it would have to be read before world generation starts. A small static API is the narrowest change that removes the hardcoding.

The keys are built the same way the existing field builds its key, `ResourceKey.m_135785_(Registry.f_122819_, id)`, so a key made from an added id matches the key of that level at placement time just as the built-in one does. `getGenerateDimensions` copies both sets into a `HashSet` and wraps the copy with `Collections.unmodifiableSet`. Callers get a stable view and cannot change the live sets through it. These need three new imports: `Collections`, `HashSet` and `ConcurrentHashMap`.

Here are two examples. Take a placement call in the dimension "minecraft:overworld". Today the key is not in `generate_dimensions`, so `m_142674_` returns false and nothing is placed. Under the new lines, with no extras added, the result is the same: both sets miss and the method returns false. If compat code first calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, the same call passes the check and returns whatever `OreFeature` returns. Now take a call in "silbas_dimension:diamondcoaldimension". It passes the check before and after. `addGenerateDimension` with that id returns false, and `removeGenerateDimension` with it also returns false, so the built-in dimension still generates.

One caveat belongs in the javadoc. The dimension gate only filters placements that already reach this feature. Whether the placed feature runs at all in a new dimension probably depends on how biomes there pick up `PLACED_FEATURE`, together with the `BiomeFilter` in its placement list. Adding a dimension here is therefore necessary but may not be enough on its own. The registry entry created in `SilbasDimensionModFeatures` through `DiamondCoalGeneratedFeature::feature` is not affected, because `feature()` and the three static holders do not change. I also update the header comment and the comment inside `m_142674_`, since both currently say the check only admits diamondcoaldimension.

A test should check four things. First, with nothing added, a non-matching level key returns false and the built-in key goes on to the parent. Second, adding an id makes the check pass for that level, and removing it makes it fail again. Third, add and remove return false for the built-in id, and a second add of the same id returns false. Fourth, the set returned by `getGenerateDimensions` contains the built-in key plus the extras and throws when someone tries to change it.

@@ -2,13 +2,16 @@
  * Defines an ore feature that replaces certain base blocks with the DIAMOND_COAL_GENERATED block,
  * but only in the silbas_dimension:diamondcoaldimension level. feature() builds the single
  * instance and, from it, a configured holder and a placed holder, and stores all three in static
- * fields. During placement, m_142674_ checks the level's key against generate_dimensions and hands
- * matching calls on to OreFeature.
+ * fields. During placement, m_142674_ checks the level's key against generate_dimensions and any
+ * dimensions added through addGenerateDimension, and hands matching calls on to OreFeature.
  */
 package net.mcreator.silbasdimension.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.silbasdimension.init.SilbasDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +45,41 @@
 	static public Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which the ore also generates, besides the built-in diamondcoaldimension. These
+	 * are static so they survive feature() creating a new instance, and are read on every placement.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension, given by its id. Returns false if the dimension
+	 * already generates it, either built in or added earlier. The placed feature must still reach
+	 * biomes of that dimension for anything to be placed there.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Stops generation in a dimension added through addGenerateDimension. The built-in dimension
+	 * cannot be removed; for it, and for ids never added, this returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only snapshot of every dimension the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DiamondCoalGeneratedFeature();
 		// Three BlockStateMatchTest rules each match one base block's m_49966_ state and replace
@@ -66,7 +104,7 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("silbas_dimension:diamondcoaldimension")));
 
 	public DiamondCoalGeneratedFeature() {
@@ -76,9 +114,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A call from any other level returns false before OreFeature places a single block. A
-		// call in diamondcoaldimension gets whatever the parent returns.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A call from a level that is neither diamondcoaldimension nor an added dimension returns
+		// false before OreFeature places a single block. Other calls get whatever the parent returns.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
